The locating screen can get stuck or misbehave. If the city-id lookup fails with a network error, a bad reply or a false status, the loading area spins forever and the located city never becomes clickable. If the user leaves the screen before a fix arrives, updates are stopped and never requested again, and the 12-second timeout still fires, even in the background. Every path should end in either a usable located city or a clear failure, and should survive pause and resume. When the server lookup fails, the city list already loaded for the grid should be used as a fallback.

Today the screen starts two things at once: a network location request with a 12-second timeout posted on the handler, and the city-list request that fills the grid. The first fix that carries a city name is saved, location is stopped, and getCityId asks the server for an id. Only the success branch of that request hides layoutLocationLoading and shows layoutLocationSucceed. The false-status branch only shows a toast. The error listener passed to JsonObjectRequest is null, and the JSONException catch only prints the stack trace. After any of these, the loading layout stays visible and the button's tag stays null, so the button click returns early. The timeout cannot rescue this either, because run() only acts when aMapLocation is null, and aMapLocation has already been set by the fix.

The second gap is the lifecycle. onPause calls stopLocation, and the comment admits that onResume does not request updates again. The posted Runnable is not removed, though. If the user switches away for a moment during the first 12 seconds and comes back, nothing is listening any more, the spinner keeps turning, and run() eventually reports a failure that was caused by the pause, not by the location provider. If the user stays away longer, run() shows its toast and changes views while the activity is in the background.

I want one rule: locating is either pending or finished. Pending means no fix with a city name has been accepted and no failure has been reported. I keep that as a boolean, locationFinished. It becomes true when onLocationChanged accepts a fix and when the failure path runs. onPause now removes the timeout along with stopping updates. onResume restarts getLocation when locating is still pending and aMapLocManager is null. The null check matters on the first resume after onCreate. initView has already called getLocation there, so the manager exists and nothing is requested twice. After a pause, stopLocation has set it to null, so a fresh request and a fresh 12-second timeout start. getLocation also removes any earlier timeout before posting, so only one can be pending.

I considered moving the getLocation call out of initView entirely and starting only from onResume. That would change the order of the two parallel requests relative to setContentView and onCreate, and the comment in initView states that they start side by side. Keeping the call where it is and guarding onResume is the smaller, safer change.

When onLocationChanged accepts a fix, I now remove the timeout at once instead of letting run() fire later and find aMapLocation non-null. The behaviour is the same, but nothing is left pending on the handler. A fix without a city name still does not count, so the timeout still reports that case as before.

For the failure display I pull the body of run() into showLocationFailed. It shows the same toast text, hides both layouts, calls stopLocation and marks locating as finished. run() now calls it when aMapLocation is null, so the timeout looks exactly as it did. The success display becomes showLocatedCity(name, id), which hides loading, shows the success layout, and sets the button's text and tag. The bdcity success branch passes response.optString("cityname") and response.optString("cityid") to it. The comment about an empty cityid leading a click into the MainActivity branch stays true, because the same optString values reach the tag.

The false-status branch, the new error listener and the JSONException catch all go to onCityIdLookupFailed(cityName). The parameter becomes final so the anonymous listeners can read it. Before giving up, this method looks for the located name in cityList. Both the grid click and the button compare ids against the same SpfsUtil.getCityId(), so an id taken from the list is the same kind of id that bdcity returns. If a match exists, the located city is offered using the list's own cityname and id, which are exactly the values a grid tap on that item would save. If there is no match, the failure path runs. I leave the UnsupportedEncodingException catch alone, since UTF-8 is always supported and that branch cannot happen.

Name matching needs care. onLocationChanged strips "市" by replacing every occurrence when the name ends with it. To compare like with like, the lookup normalises each list name with the same rule: if it ends with "市", every "市" is removed. A list entry written "苏州市" and one written "苏州" then both match a located "苏州市", which arrives as "苏州". Entries with a null name or a null id are skipped, so the tag never ends up null through this path. A null tag would make the button do nothing.

There is a race: the comment in initView notes that either request may finish first. If the lookup fails before the city list arrives, the list is still empty and the match finds nothing. So when a failure has no match, I remember the located name. When the city-list reply then fills cityList, I try the match once more. If it succeeds, the screen upgrades from the failure state to showing the located city. showLocatedCity clears the remembered name, so a later repeated list reply does not show the city again. The toast from the failure has already been shown by then, which is acceptable because the city then appears and can be chosen.

Here are two examples. First, the fix reports "苏州市" and the bdcity request fails with a network error, while the grid list holds an entry with id "12" and cityname "苏州". Today the Volley error goes nowhere, the loading layout stays visible forever, and the button tag is null. With the new code, the error listener calls onCityIdLookupFailed("苏州"), the list entry matches, and the button shows "苏州" with tag "12". A click then saves that pair exactly as a grid tap would. Second, the user leaves the screen 3 seconds after opening it, before any fix, and returns 20 seconds later. Today the timeout has already fired in the background, and on return both layouts are gone and nothing is listening. With the new code, the timeout was removed on pause, and onResume finds locating pending and aMapLocManager null. It requests updates again with a new 12-second window.

Some things stay as they are. The grid click and button click logic are untouched. The preferences written in onLocationChanged keep the same keys and values. The toast text is unchanged, and the timeout length is still 12000. The request URLs and the order of the two requests at start-up do not change. A fix that arrives, followed by a pause during the lookup, does not restart locating, because locationFinished is already true and the pending lookup still delivers its result.

A test should pin these cases. Pausing and resuming before a fix requests updates again and leaves exactly one timeout. Pausing after an accepted fix requests nothing. A bdcity error or false status with an empty list hides the loading layout and shows the toast. The same failure with a matching list entry shows the list's name and sets the list's id as the button tag. A list reply arriving after an unmatched failure shows the city when it contains a match. The existing test that feeds onLocationChanged a bare AMapLocation still compiles and runs the same path up to the lookup.

@@ -79,6 +79,16 @@
 	private LocationManagerProxy aMapLocManager;
 	private SharedPreferences prefs;
 	private View layoutLocationLoading;
+	/**
+	 * Becomes true once a fix with a city name is accepted or locating has failed. While it is
+	 * false, onResume starts locating again after a pause stopped it.
+	 */
+	private boolean locationFinished;
+	/**
+	 * The located name whose id lookup failed before the city list could match it. A later
+	 * city-list reply tries the match again.
+	 */
+	private String unmatchedCityName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,8 +109,9 @@
 	protected void onPause()
 	{
 		MobclickAgent.onPause(this);
-		// Updates stop on pause and onResume does not request them again, so a fix that has not
-		// arrived by then is no longer awaited.
+		// Updates and the pending timeout stop on pause. If no fix has been accepted yet, onResume
+		// requests updates again with a fresh timeout.
+		handler.removeCallbacks(this);
 		stopLocation();
 		super.onPause();
 	}
@@ -110,6 +121,10 @@
 	{
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// On the first resume the manager created in onCreate is still running, so nothing is
+		// requested twice.
+		if (!locationFinished && aMapLocManager == null)
+			getLocation();
 	}
 
 	@Override
@@ -242,6 +257,14 @@
 								cityList.add(map);
 							}
 							gv_city.setAdapter(new GVAdapter());
+							// The id lookup may have failed before the list arrived; try the
+							// located name against the fresh list once more.
+							if (unmatchedCityName != null)
+							{
+								HashMap<String, String> match = findCityInList(unmatchedCityName);
+								if (match != null)
+									showLocatedCity(match.get("cityname"), match.get("id"));
+							}
 						}
 
 						else
@@ -273,6 +296,8 @@
 		layoutLocationLoading.setVisibility(View.VISIBLE);
 		// The activity itself is the Runnable, so after 12000 ms run() checks whether a usable fix
 		// has arrived.
+		// A timeout left from an earlier request is dropped so only one is pending.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Requests network-based updates with 2000 and 10 as the minimum interval (ms) and
@@ -284,7 +309,7 @@
 	/**
 	 * 根据定位得到的城市名向服务器查询城市id
 	 */
-	private void getCityId(String cityName)
+	private void getCityId(final String cityName)
 	{
 		// The catch is required because URLEncoder.encode declares a checked exception, and UTF-8
 		// is a charset every Java platform must support.
@@ -302,25 +327,31 @@
 						boolean status = response.getBoolean("status");
 						if (status)
 						{
-							layoutLocationLoading.setVisibility(View.GONE);
-							layoutLocationSucceed.setVisibility(View.VISIBLE);
 							// optString returns an empty string for a missing key. So a reply
 							// without cityid leaves a non-null empty tag, and a button click then
 							// takes the MainActivity branch.
-							tvCityName.setText(response.optString("cityname"));
-							tvCityName.setTag(response.optString("cityid"));
+							showLocatedCity(response.optString("cityname"), response.optString("cityid"));
 						}
 						else
 						{
-							ToastUtil.show("定位失败，请选择城市，否则默认为北京");
+							onCityIdLookupFailed(cityName);
 						}
 
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						onCityIdLookupFailed(cityName);
 					}
 				}
-			}, null);
+			}, new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					error.printStackTrace();
+					onCityIdLookupFailed(cityName);
+				}
+			});
 			HuibaoApplication.getVolleyReqQueue().add(req);
 			HuibaoApplication.getVolleyReqQueue().start();
 
@@ -347,11 +378,68 @@
 		// 超时
 		if (aMapLocation == null)
 		{
-			ToastUtil.show("定位失败，请选择城市，否则默认为北京");
-			layoutLocationLoading.setVisibility(View.GONE);
-			layoutLocationSucceed.setVisibility(View.GONE);
-			stopLocation();
-		}
+			showLocationFailed();
+		}
+	}
+
+	/**
+	 * Shows the located city on the button and keeps its id in the button's tag.
+	 */
+	private void showLocatedCity(String cityName, String cityId)
+	{
+		unmatchedCityName = null;
+		layoutLocationLoading.setVisibility(View.GONE);
+		layoutLocationSucceed.setVisibility(View.VISIBLE);
+		tvCityName.setText(cityName);
+		tvCityName.setTag(cityId);
+	}
+
+	/**
+	 * Ends locating with the failure toast and both layouts hidden.
+	 */
+	private void showLocationFailed()
+	{
+		ToastUtil.show("定位失败，请选择城市，否则默认为北京");
+		layoutLocationLoading.setVisibility(View.GONE);
+		layoutLocationSucceed.setVisibility(View.GONE);
+		stopLocation();
+		locationFinished = true;
+	}
+
+	/**
+	 * Falls back to the loaded city list when the server cannot give an id for the located name.
+	 */
+	private void onCityIdLookupFailed(String cityName)
+	{
+		HashMap<String, String> match = findCityInList(cityName);
+		if (match != null)
+		{
+			showLocatedCity(match.get("cityname"), match.get("id"));
+		}
+		else
+		{
+			showLocationFailed();
+			unmatchedCityName = cityName;
+		}
+	}
+
+	/**
+	 * Finds the list entry whose name equals the located name. List names get the same "市" rule
+	 * as located names; entries without a name or id are skipped.
+	 */
+	private HashMap<String, String> findCityInList(String cityName)
+	{
+		for (HashMap<String, String> map : cityList)
+		{
+			String name = map.get("cityname");
+			if (name == null || map.get("id") == null)
+				continue;
+			if (name.endsWith("市"))
+				name = name.replace("市", "");
+			if (name.equals(cityName))
+				return map;
+		}
+		return null;
 	}
 
 	@Override
@@ -367,6 +455,10 @@
 		if (location != null && location.getCity() != null)
 		{
 			this.aMapLocation = location;// 判断超时机制
+			// The fix is accepted: the timeout is no longer needed and a resume does not locate
+			// again while the id lookup runs.
+			handler.removeCallbacks(this);
+			locationFinished = true;
 			// Appending a double to a StringBuilder yields the same decimal text as
 			// String.valueOf.
 			String Latitude = new StringBuilder().append(location.getLatitude()).toString();// 纬度
